The home screen's payment summary gives no clue when it goes wrong. Resuming offline skips it silently, a status count that is absent or not a plain integer fails without saying which of the four it was, and a null total ends up on screen as text with no trace. A service tile with no matching screen also ignores the tap without a word. Please make each of these cases readable in the device log, along with the counts that were received. Total amounts must stay out of the log, and what the user sees, including today's failures, must not change.

The home screen reads two JSON objects and trusts both completely. For the status counts, onSuccess takes Success, Refused, Pending and Failed in turn, calls toString on each element and hands the text to Integer.parseInt. There are four nearly identical expressions in a row, and nothing around them records what arrived. When one of them throws, the stack trace gives a line number at best, and from a shrunk release build that may not help much.

The failures come in two shapes. If a key is absent, get returns null and toString on it throws a NullPointerException that does not name the key. If the key is there but holds something other than a plain integer, parseInt throws a NumberFormatException that quotes the text but not the status it belonged to. In both cases the missing piece is the key, and that is exactly what the code knows at the moment of failure and throws away.

Take a response where Success is 3, Refused is 0, Pending is the decimal 1.5 and Failed is 0. Today Success and Refused parse, then parseInt is given 1.5 and throws, and the message mentions only that input string. With the new lines the same exception still leaves onSuccess, but an error line comes first: Payment status counts: Pending is not a plain integer: 1.5. If Pending is left out altogether, the log says Payment status counts: key Pending is missing, and the NullPointerException follows as it does now.

I want the exceptions to stay. It is tempting to treat an unreadable count as zero, but a zero count leaves its panel as it was, so the screen would look healthy while the data is wrong. That is a product decision and not a diagnostic one. So readStatusCount catches the NumberFormatException only to log it and then rethrows the same object. The read order Success, Refused, Pending, Failed also stays, so the first bad key is still the one that stops the method.

I prefer a small helper to a try block around all four parses. One outer catch would know that something failed but not which key, unless it printed the whole object, and that writes more of the response than is needed. Because the key is a parameter, every message names it for free, and the four assignments become shorter. Both helpers are private and static, since they need nothing from the fragment instance.

The good case deserves a line too. Because a zero count leaves its panel untouched, someone looking at a panel that did not appear cannot tell whether the count was zero or the response never came. A debug line with all four numbers settles that. For Success 2 and zeros elsewhere it prints Payment status counts: Success=2, Refused=0, Pending=0, Failed=0, and the parsing result itself is the same as before.

The totals behave differently. They are not parsed; the element's toString goes straight into txtSuccessTotal and txtPendingTotal. A missing key still ends in a NullPointerException, but a JSON null is quieter: Gson returns a JsonNull, its toString is the word null, and that word is what the user reads. Nothing throws, so nothing is recorded. Today a response with Success null shows null on screen and leaves no trace; afterwards the screen shows the same, and the log has Payment totals: key Success is null.

I check both totals keys before either view is written. If Success is missing, the first setText throws and Pending is never reached, so checking each key just before its own use would hide a second absent key. Doing the two checks up front reports both. These are amounts of money, so the totals messages carry only the key and the problem, never the value. The counts are plain tallies, and there the rejected text is the most useful thing to print, so I accept it in the log.

The early return in onResume is the other quiet spot. When NetworkUtils.isConnected is false the method leaves before any observer is attached, and the views keep their layout state. That is deliberate, as the comment above it says, but from outside it looks just like a server that never answers. One info line before the return separates the two. The condition and the return are unchanged; the if only gains braces because it now holds two statements.

The last place is the tile switch. It maps a drawable to a screen and has no default, so a tile whose drawable has no case swallows the tap. A tile added without its case would give exactly that symptom. A default branch that warns with the position and the drawable id makes the slip obvious on the first tap, and it still opens nothing. I leave the id as a number, because looking up its resource name can itself throw.

Nothing changes for callers. ServicePagerAdapter creates the fragment with new HomeFragment(), and since I add no constructor that keeps working. The only import needed is android.util.Log. The comment above the count parsing described the failure modes in terms of the inline expressions, so I reword it to point at the helper and keep its example.

Tests should pin the messages and the unchanged outcomes together. With a missing Pending count, I would expect an error line naming Pending and a NullPointerException; with 1.5, an error line holding both the key and the text, and a NumberFormatException. With a null Success total, I would expect a warning that names the key, and the field still reading null. One more test should give ordinary totals and assert that no log line contains the amounts. On a plain JVM android.util.Log is only a stub, so these probably need Robolectric or a device to run.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -44,14 +45,48 @@
  */
 public class HomeFragment extends BaseFragment<HomeViewModel, PaymentSummaryBinding> {
 
+    // Tag for this screen's log lines. Total amounts are kept out of the log; their messages name
+    // only the key.
+    private static final String TAG = "HomeFragment";
+
+    /**
+     * Logs when a summary response lacks the key or holds JSON null for it. This only reports: the
+     * caller still reads the key itself and gets the same result or exception as without it.
+     */
+    private static void logIfAbsent(String summary, JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            Log.e(TAG, summary + ": key " + key + " is missing");
+        } else if (jsonObject.get(key).isJsonNull()) {
+            Log.w(TAG, summary + ": key " + key + " is null");
+        }
+    }
+
+    /**
+     * Reads one per-status count. A missing key makes get return null, and a quoted or decimal
+     * value makes parseInt throw; both are logged with the key before the exception leaves here.
+     */
+    private static int readStatusCount(JsonObject jsonObject, String key) {
+        logIfAbsent("Payment status counts", jsonObject, key);
+
+        String value = jsonObject.get(key).toString();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Payment status counts: " + key + " is not a plain integer: " + value, e);
+            throw e;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Without a connection no observers are attached, so the count and total views keep their
         // layout state until onResume runs again online.
-        if (!NetworkUtils.isConnected(getActivity()))
+        if (!NetworkUtils.isConnected(getActivity())) {
+            Log.i(TAG, "Resumed without a connection, payment summary not requested");
             return;
+        }
 
         // Each resume calls the view model again and attaches new observers tied to the fragment's
         // view lifecycle, so the summary is re-read whenever the screen comes back while online.
@@ -64,14 +99,19 @@
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
 
-                        // Each element's toString is parsed as an int, so every key must be
-                        // present and hold a plain integer: a missing key makes get return null,
-                        // and a quoted or decimal value makes parseInt throw. For example Success
-                        // 3 prints as 3 and parses to 3.
-                        int success = Integer.parseInt(jsonObject.get("Success").toString());
-                        int refused = Integer.parseInt(jsonObject.get("Refused").toString());
-                        int pending = Integer.parseInt(jsonObject.get("Pending").toString());
-                        int failed = Integer.parseInt(jsonObject.get("Failed").toString());
+                        // Every key must be present and hold a plain integer; readStatusCount logs
+                        // the first one that does not and lets its exception through. For example
+                        // Success 3 prints as 3 and parses to 3.
+                        int success = readStatusCount(jsonObject, "Success");
+                        int refused = readStatusCount(jsonObject, "Refused");
+                        int pending = readStatusCount(jsonObject, "Pending");
+                        int failed = readStatusCount(jsonObject, "Failed");
+
+                        // Tells a panel hidden by a zero count from a response that never came.
+                        Log.d(TAG, "Payment status counts: Success=" + success
+                                + ", Refused=" + refused
+                                + ", Pending=" + pending
+                                + ", Failed=" + failed);
 
                         // A zero count leaves its panel as it was. With Success 2 and Failed 0,
                         // only the success panel gets the text 2 and fades in.
@@ -111,6 +151,11 @@
                 resource.handler(new FragmentLoadCallback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
+                        // Both keys are checked before either is read, so one missing total does
+                        // not hide the other. A JSON null is shown as the text null.
+                        logIfAbsent("Payment totals", jsonObject, "Success");
+                        logIfAbsent("Payment totals", jsonObject, "Pending");
+
                         binding.txtSuccessTotal.setText(jsonObject.get("Success").toString());
                         binding.txtPendingTotal.setText(jsonObject.get("Pending").toString());
                     }
@@ -195,6 +240,12 @@
 
                         getActivity().startActivity(new Intent(getActivity(), BillActivity.class).putExtra("Custom", "adsl"));
 
+                        break;
+                    default:
+
+                        // Reached only when a tile was added without a case of its own.
+                        Log.w(TAG, "No screen for the tile at position " + position
+                                + ", drawable id " + image);
                         break;
                 }
             }
